An element holds its width and height as bit counts, and each scale is 2^(bits-1). A caller who knows the size it needs, say 100 units across, has no way to ask for that. It has to work out the bit count itself, and the minus one in the exponent makes it easy to land one bit short. Let callers give a wanted width or height and get the smallest allowed count whose scale covers it. If even the largest count is too small, use that count and tell the caller. Existing setters and attributes must behave as before.

The element stores two bit counts and derives a scale from each. Today a count gets in through setWidthBits and setHeightBits, or through the 56 and 57 cases of visitWith, and every one of those takes bits. The scale is always Math.pow(2, bits - 1). Nothing goes the other way, from a size someone wants to a count that reaches it, even though the size is what a caller usually has in hand and the count is only a way of storing it.

The inverse is easy to get wrong. For a width of 100, the natural step is to round the base-2 logarithm up, which gives 7, and setWidthBits(7) then sets widthScale to 64. That is too small, because the exponent is one less than the count. The right count is 8, with scale 128. This class owns the formula, so it is the right place to own the inverse as well, instead of leaving each caller to rediscover the offset.

I want one method per direction, mirroring the way the setters are split. fitWidth takes the wanted width, chooses a count, passes it to setWidthBits, and returns whether the resulting scale is at least the width. fitHeight does the same for height. A single method taking both sizes would be shorter to call, but its one boolean could not say which direction fell short, and a caller who only cares about one side would have to invent a value for the other. Going through the setters also means count and scale are written together, which matters because the comment on the public fields warns that assigning them directly leaves the scale stale.

The choice needs an upper limit. Both attribute constants end their constructor arguments with 1 and 9, and I read those as the smallest and largest allowed bit counts. That is an inference from the position and the class name IntRangeParameter, so it is worth confirming against that constructor. I give the two numbers names, MIN_BITS and MAX_BITS, and use them both in the constants and in the search, so that the declared range and the fitted range cannot drift apart. They are compile-time int constants, so the attributes receive exactly the values they receive now.

For the search itself I prefer a small loop over logarithm arithmetic. It starts at 1 bit and steps up while the scale is below the wanted size and the count is below 9, so it makes at most eight steps. Computing the count with Math.log and a ceiling would bring rounding trouble exactly at powers of two, where a result a hair above a whole number would cost an extra bit. The loop compares real scales, and those are exact powers of two well within double range.

The loop has to use the same formula as the code that stores the scale, otherwise the promise that the chosen count covers the size rests on two expressions agreeing. The formula already stands four times, twice in visitWith and twice in the setters. I move it into a private scaleFor and have all four places call it. The arithmetic is unchanged, so every count still yields the scale it yields now, and the examples comment from the width case belongs beside the formula, where it serves both directions.

Concrete values make the behaviour clear. With fitWidth(100) the loop passes 1, 2, 4, 8, 16, 32 and 64 and stops at 128, so widthBits becomes 8, widthScale becomes 128 and the result is true. With fitHeight(300) it stops at the limit, so heightBits becomes 9, heightScale becomes 256 and the result is false. Under the present lines neither request can be expressed: passing 100 to setWidthBits is accepted as a count and produces 2^99.

The edges fall out of the same loop. A size of exactly 256 gives 9 bits and true, because the comparison is strict, while anything above it gives 9 bits and false. Zero, negative sizes and anything up to 1 give 1 bit with scale 1 and true. NaN fails every comparison, so it lands on 1 bit and returns false, which is a sensible answer without a special branch. For an oversized request I store the largest count instead of leaving the element untouched, since the closest available fit is more useful and the return value still reveals the shortfall.

I deliberately do not make the setters or visitWith enforce the range. They accept any int today, and setWidthBits(12) gives 2048; clamping there would change results that existing callers may depend on. AnimationCollection extends this class and defines its own execute, which these additions do not touch. The new public methods are final like the setters, so I still have to check that no subclass already declares a method with the same name and parameter. The field comment says only visitWith and the setters refresh the scale, so it has to mention the fit methods too, and the header gains a line on them.

A test should pin the boundaries more than the middle: 1 gives 1 bit, 1.5 gives 2, 128 gives 8, 129 gives 9, 256 gives 9 with true and 257 gives 9 with false. Each case should check count and scale together, and confirm that fitting the width leaves the height alone. It should also hold setWidthBits(4) at scale 8 and setWidthBits(0) at 0.5, so that sharing the formula is shown to leave the setters as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds width and height bit counts, each with a scale of 2^(bits-1), exposed through two shared
  * attributes. evaluate and visitWith dispatch on ordinal 56 for width and 57 for height; both
- * counts start at 1 bit with scale 1.
+ * counts start at 1 bit with scale 1. fitWidth and fitHeight choose a count from a wanted size.
  */
 package app.geometry;
 
@@ -10,19 +10,26 @@
 public class WidthHeightElement extends TimedJob implements TreeNode {
 
     /**
-     * Only visitWith and the setters refresh the matching scale, so assigning these public fields
-     * directly leaves it stale.
+     * Only visitWith, the setters and the fit methods refresh the matching scale, so assigning
+     * these public fields directly leaves it stale.
      */
     public int widthBits = 1;
     public int heightBits = 1;
     public double widthScale = 1;
     public double heightScale = 1;
 
+    /**
+     * Bounds of the bit counts, shared by the two attributes and the fit methods. The setters do
+     * not enforce them.
+     */
+    private static final int MIN_BITS = 1;
+    private static final int MAX_BITS = 9;
+
     public static final AbstractAttribute WIDTH_PROPERTY =
-        new IntRangeParameter(4, 0, 0, 56, 1, 9);
+        new IntRangeParameter(4, 0, 0, 56, MIN_BITS, MAX_BITS);
 
     public static final AbstractAttribute HEIGHT_PROPERTY =
-        new IntRangeParameter(4, 0, 1, 57, 1, 9);
+        new IntRangeParameter(4, 0, 1, 57, MIN_BITS, MAX_BITS);
 
     /**
      * listChildren returns this static Vector itself, so a change made through one instance is
@@ -58,12 +65,11 @@
         switch (p.ordinal) {
         case 56:
             widthBits = valueInterpreter.asInt();
-            // Examples: 4 bits give scale 8, 1 bit gives 1, and 0 bits give 0.5.
-            widthScale = Math.pow(2, widthBits - 1);
+            widthScale = scaleFor(widthBits);
             return;
         case 57:
             heightBits = valueInterpreter.asInt();
-            heightScale = Math.pow(2, heightBits - 1);
+            heightScale = scaleFor(heightBits);
             return;
 
         }
@@ -72,12 +78,29 @@
 
     public final void setWidthBits(int bits) {
         widthBits = bits;
-        widthScale = Math.pow(2, widthBits - 1);
+        widthScale = scaleFor(widthBits);
     }
 
     public final void setHeightBits(int bits) {
         heightBits = bits;
-        heightScale = Math.pow(2, heightBits - 1);
+        heightScale = scaleFor(heightBits);
+    }
+
+    /**
+     * Sets the smallest allowed width count whose scale is at least the given width, or the
+     * largest count if none is. Returns whether the resulting scale covers the width.
+     */
+    public final boolean fitWidth(double width) {
+        setWidthBits(bitsToCover(width));
+        return widthScale >= width;
+    }
+
+    /**
+     * Does for the height what fitWidth does for the width.
+     */
+    public final boolean fitHeight(double height) {
+        setHeightBits(bitsToCover(height));
+        return heightScale >= height;
     }
 
     public void execute() {
@@ -93,4 +116,17 @@
 
     private static final TreeNode[] NO_CHILDREN = new TreeNode[0];
 
+    private static double scaleFor(int bits) {
+        // Examples: 4 bits give scale 8, 1 bit gives 1, and 0 bits give 0.5.
+        return Math.pow(2, bits - 1);
+    }
+
+    private static int bitsToCover(double size) {
+        int bits = MIN_BITS;
+        while (bits < MAX_BITS && scaleFor(bits) < size) {
+            bits++;
+        }
+        return bits;
+    }
+
 }
